The ads banner adapter can report an analytics event when an ad is clicked, but no host can switch this on: the flag is private, starts false and has no setter. The event also has a fixed name meant for the "my page" screen, and it carries only the ad's id, so another screen showing these ads could not report clicks under its own name or say which slot was clicked. Hosts should be able to turn click reporting on or off, choose the event name and add their own parameters, including the ad's position. Hosts that configure nothing must behave as they do today.

The click handler already has a branch that reports an event through SlogReporter, guarded by adapter.clickTrackEnabled. That property is private and initialised to false, and the class offers no function that changes it. The neighbouring clickUrl has a setter, setClickUrl, so a host can configure that part of a click but not this one. In practice the reporting branch is dead: every click skips it, whichever screen shows the banner. The first need is therefore an ordinary way for the host to set the flag.

A setter for the flag alone would expose a second problem. The event name is the literal "click_mypage_ad", written directly into the call. HomeMineFragment creates this adapter, and that name probably suits it, but OperationPositionView also creates one, and its ads need not be on that page. If that view turned reporting on, its clicks would be counted as clicks on the other screen. The name therefore has to be a setting as well, with today's literal as its default.

The third gap is the content of the event. It carries a single parameter, ad_id, taken from entity.infoId. In a banner, the slot an ad occupies is an obvious thing to analyse, and a host may also want to say which section it is. The handler does not know the position at all, because the listener set in bindView passes it only the adapter, the item and the clicked view. I need to carry the position through to the click before anyone can report it.

I considered adding a fixed position parameter to every event. That would settle a parameter name and a value format inside this adapter, and each further wish from a host would mean another change here. Instead I let the host supply a function that receives the SlogParams already holding ad_id, together with the clicked OptEntity and its position, and returns the SlogParams to send. The adapter keeps responsibility for ad_id, and each host decides what else its event needs.

The function returns the parameters instead of only modifying the ones it is given. The present code passes the result of putParam straight to reportWithParams, so putParam very probably returns a SlogParams. A host can then write a single chained putParam expression as its lambda. This form also works whether putParam changes its receiver or produces a new object, so I do not have to rely on either behaviour.

I keep the three settings as separate setters: setClickTrackEnabled, setClickEventName and setClickParamsBuilder. This matches setClickUrl, which sets one value and does nothing else. Constructor parameters would be an alternative, but both existing callers construct the adapter without arguments, and settings fixed at construction could not change later. With setters, a host can configure the adapter in any order relative to setItems, and it only touches the settings it cares about.

All three settings are read when a click happens, as clickUrl already is. The listener holds the adapter itself, so a host that enables reporting after the ads are bound gets events from those ads without rebinding them. The same holds for a changed name or a replaced function. The position is different, because it belongs to the binding. The listener captures it together with the item, so the two always describe the same ad, even if the list has been replaced since that bind. The comment in bindView saying that the listener does not keep the position becomes false and has to be corrected.

Passing the position changes the signature of handleItemClick. That function first gives PatchProxy both its arguments and its parameter types, and those two arrays have to mirror the signature. I therefore add Integer.valueOf(position) to the first and Integer.TYPE to the second, in the same place as in the parameter list. The method number 13197 stays. A patch built against the three-argument form would no longer match, but such patches are probably built for one specific app version; that is worth confirming with whoever ships them.

I move the construction of the event into a private helper, reportClick, called from the existing guarded branch. Choosing the name and running the host's function would otherwise sit in the middle of a handler that also navigates and logs a user action. The guard stays in handleItemClick, so with reporting off the host's function is never called and no SlogParams is created. The helper has no PatchProxy check of its own, because it is only reached after the check in handleItemClick.

As an example, take an ad whose infoId is 42 at position 2. Under the present code a click on it reports nothing, since clickTrackEnabled is false, and the handler goes on to open the ad's target. With the new code and an unconfigured adapter, the result is exactly the same. If the host calls only setClickTrackEnabled(true), the click reports "click_mypage_ad" with ad_id 42, which is what the unreachable branch was written to do.

Now suppose the host also sets the event name to "click_section_ad" and supplies a function that puts the position under the key "position". The same click reports "click_section_ad" with ad_id 42 and position 2. Navigation follows in either case, because the report still happens before the SkipRouter call and does not decide whether that call runs. If the host later passes null to setClickParamsBuilder, the next click sends ad_id alone again, still under the host's name.

One consequence needs care: the host's function runs inside the click, before navigation. If it throws, the exception leaves the click handler and the ad's target does not open. I do not catch it, because swallowing it would hide a mistake in the host's own code. The function can also replace ad_id or return entirely different parameters. I accept that, since the host owns its event, and the setter's comment states that the returned parameters are what gets sent.

Existing callers need no change. HomeMineFragment and OperationPositionView create the adapter and call setItems, and neither step gains a parameter or a new requirement. Reporting stays off by default, so neither screen starts sending events on its own. The comment at the top of the file, which lists the values read at click time, has to cover the new settings too, and the comment on clickTrackEnabled can no longer promise one fixed event name.

A test should first pin the default: a click with nothing configured reports no event and still navigates. It should then enable reporting and check the default name with ad_id, and after that a custom name with a function that records the entity and position it receives. Enabling reporting after bindView and then clicking would prove that the settings are read late. Binding position 2, replacing the list and clicking the old view should still give the old ad and position 2. SlogReporter and SkipRouter are called statically, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * inflates one image item per page, and bindView loads the entry's image through Fresco and sets a
  * click listener. A click runs the static handleItemClick, which can report a click event, always
  * opens the entry's target through SkipRouter, and logs a user action when a click URL is set.
- * clickTrackEnabled, clickUrl and pageName are read at click time, not bind time, so later setter
+ * Click events are off until the host calls setClickTrackEnabled; setClickEventName names them and
+ * setClickParamsBuilder adds parameters to them. These three settings, clickUrl and pageName are
+ * read at click time, not bind time, so later setter
  * calls also affect listeners already set. setItems, createViewHolder, getRealCount, bindView and
  * handleItemClick first ask PatchProxy whether a patch handles the call.
  */
@@ -27,9 +29,19 @@
 class MineAdsAdapter: BannerV.BaseBannerAdapter<MineAdsAdapter.AdViewHolder>() {
 
     /**
-     * When true, each click also reports a click_mypage_ad event carrying the ad's infoId.
+     * When true, each click also reports an event named clickEventName carrying the ad's infoId.
+     * Stays false until the host calls setClickTrackEnabled.
      */
     private var clickTrackEnabled = false
+    /**
+     * Name of the reported click event. Hosts other than the "my page" screen should set their own.
+     */
+    private var clickEventName: String = DEFAULT_CLICK_EVENT
+    /**
+     * When non-null, gets the parameters of each click event, already holding ad_id, with the
+     * clicked ad and its position, and returns the parameters to send.
+     */
+    private var clickParamsBuilder: ((SlogParams, OptEntity, Int) -> SlogParams)? = null
     /**
      * When non-null, each click logs it together with pageName through UserActionLogger.
      */
@@ -79,14 +91,15 @@
                 item.infoImage
             ).setAutoPlayAnimations(true).build()
 
-        // A null holder skips both image loading and click wiring; the listener keeps this item,
-        // not the position.
+        // A null holder skips both image loading and click wiring; the listener keeps this item
+        // and its position, so a click always reports the pair that was bound together.
         holder?.getImage()?.controller = controller
         /** click*/
         holder?.view?.setOnClickListener { view ->
             handleItemClick(
                 this,
                 item,
+                position,
                 view
             )
         }
@@ -99,6 +112,31 @@
         }
         // Only the reference is stored; the count and later binds read this list.
         this.items = items
+    }
+
+    /**
+     * Turns the click event on or off. It is off by default, and the change also applies to
+     * items bound earlier.
+     */
+    fun setClickTrackEnabled(enabled: Boolean){
+        this.clickTrackEnabled = enabled
+    }
+
+    /**
+     * Sets the name under which clicks are reported. It has an effect only while click tracking
+     * is enabled; without this call the name is click_mypage_ad.
+     */
+    fun setClickEventName(eventName: String){
+        this.clickEventName = eventName
+    }
+
+    /**
+     * Lets the host add its own parameters to the click event. On each tracked click the builder
+     * gets the parameters with ad_id already set, the clicked ad and its position in the list,
+     * and what it returns is sent. It runs before the ad's target is opened. Null removes it.
+     */
+    fun setClickParamsBuilder(builder: ((SlogParams, OptEntity, Int) -> SlogParams)?){
+        this.clickParamsBuilder = builder
     }
 
     fun setClickUrl(clickUrl: String?){
@@ -137,25 +175,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Click event name used until the host sets another one.
+         */
+        private const val DEFAULT_CLICK_EVENT = "click_mypage_ad"
+
+        /**
          * 统计点击
          */
         private fun handleItemClick(
             adapter: MineAdsAdapter,
             entity: OptEntity,
+            position: Int,
             view: View
         ) {
             // Static helper, so it passes null as the instance and true as the static flag.
-            if (PatchProxy.proxy(arrayOf(adapter, entity, view), null, changeQuickRedirect, true, 13197, arrayOf(
-                    MineAdsAdapter::class.java, OptEntity::class.java, View::class.java), Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(arrayOf(adapter, entity, Integer.valueOf(position), view), null, changeQuickRedirect, true, 13197, arrayOf(
+                    MineAdsAdapter::class.java, OptEntity::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
                 return
             }
             // The click event is reported only when tracking is enabled.
             if (adapter.clickTrackEnabled) {
-                SlogReporter.reportWithParams(
-                    view.context,
-                    "click_mypage_ad",
-                    SlogParams().putParam("ad_id", entity.infoId)
-                )
+                reportClick(adapter, entity, position, view)
             }
             // Navigation runs on every click, whatever the tracking flag or clickUrl.
             SkipRouter.openSkipWithUrl(
@@ -173,6 +213,26 @@
             }
 
         }
+
+        /**
+         * Reports one click under the adapter's current event name, with ad_id and whatever the
+         * host's builder adds.
+         */
+        private fun reportClick(
+            adapter: MineAdsAdapter,
+            entity: OptEntity,
+            position: Int,
+            view: View
+        ) {
+            val adParams = SlogParams().putParam("ad_id", entity.infoId)
+            // Without a builder the event carries ad_id alone.
+            val params = adapter.clickParamsBuilder?.invoke(adParams, entity, position) ?: adParams
+            SlogReporter.reportWithParams(
+                view.context,
+                adapter.clickEventName,
+                params
+            )
+        }
     }
 
 
